When sending a slider value fails on the notice settings screen, the sliders go back to the repeater info this screen last received through the shared state. Values delivered since then by an alarm config event are ignored, so the screen can show settings the repeater has already replaced. If no repeater info has arrived yet, the failure shows nothing and the slider stays on the unsent value.

A failed send should always show the error toast and put the sliders and texts back to the most recently reported values, whatever their source. It should no longer republish repeater info or alarm configs to the shared state.

Three sources feed this screen: a fetch and a RepeaterConfigEvent, which both go through the shared DeviceDataViewModel, and a RepeaterAlarmConfigEvent, which its handler writes straight onto the views. All three tell the user what the repeater is set to. Only the first two leave anything behind that a failed send can go back to, and that mismatch is the cause of the problem.

The failure branch, repeated for each of the four sliders, checks mRepeaterInfo, shows the toast, and publishes that info and its alarm configs again. The alarm config observer then redraws from that list. mRepeaterInfo is assigned only in the info observer, and the alarm config handler never touches it. The comment in that handler even says that a later failed write restores the earlier values instead.

Take a case with numbers. A fetch reports a distance of 30 and a time of 10 for type 6, then an alarm config event reports 50 and 20. The screen correctly shows 50mm and 20秒. The user drags distance to 80 and the send fails. Today the cached info is republished, so the screen falls back to 30mm and 10秒, and the summary reads 10秒内出线达到30mm时, 将会通知该手机号或微信. The time slider has moved too, although nobody touched it. What I want is 50mm, 20秒 and the matching sentence.

The second case is the empty cache. Suppose an alarm config event brings a count of 3 within 60 seconds before any repeater info has arrived. The user drags the count to 5 and the send fails. mRepeaterInfo is still null, so the whole error branch is skipped: no toast, and the slider stays on 5 as if it had been accepted. Afterwards the toast should appear and the count should return to 3, with 60 still beside it.

The direct remedy is to remember what was last reported where it is drawn. The observer and the event handler already draw the same things for type 6 and type 2, so I give each rule one method that records its two numbers and then sets the texts, sliders and summary. Both sources call showDistanceRule or showCountRule, which means a future source cannot draw a rule without also making it the value to go back to.

I considered publishing the event's configs into the view model, which would still leave the existing failure branch republishing from mRepeaterInfo. The event carries AlarmConfigMessage.AlarmConfig objects while the observer reads AlarmConfig, so that needs a conversion between two types, possibly with fields this screen never uses. It would also change what the shared view model holds for everyone else. That is a wider decision than repairing a rollback on one screen.

Patching mRepeaterInfo in the event handler has the same type problem and would also mutate an object that is shared. Four nullable numbers on the activity are enough. They are Integer rather than int so that null can mean nothing reported yet, since zero might be a legitimate setting. The two numbers of a rule are always set together, so testing one of them for null is sufficient.

With the numbers remembered here, republishing on failure has no purpose left, and it would do harm: sending the old alarm configs through the observer would draw and record exactly the stale values I am trying to avoid. So the failure path stops writing to the shared view model. Other screens that observe it lose a repeat notification on failure, though the info object was probably the one it already held. The info observer and mRepeaterInfo then have no reader and go away, along with the comments that describe them.

Drawing directly instead of through an observer raises two points that the observer route used to cover. An observer bound to the activity is not called once the activity is destroyed, whereas a send callback can still arrive after the user has closed the screen. The redraw therefore returns early when isDestroyed() is true. The toast sits outside that check, so a send that fails late still tells the user.

The other point is the thread. I have not confirmed which thread ApiCallback reports on, and the view model setters may have hidden that difference. Wrapping the redraw in runOnUiThread costs nothing when already on the main thread, because the action then runs at once, and it keeps view access safe otherwise.

The four sends currently carry identical callbacks, differing only in comments. Since the failure behaviour must be the same for all of them, I build the callback in one place and pass it to setDistanceRange, setAlarmCount and both setTimeFrame calls. The trailing arguments stay exactly as they are: 4, 6, 1, 5 for the distance pair and 2 for the count pair. Success still calls initData, so an accepted value settles through a fresh fetch as before.

Some behaviour I deliberately leave alone. A failed send redraws both rules, as republishing the full list does today, so a slider the user is already dragging can still be moved by that. The remembered values come only from reports, never from a drag, so if a send succeeds but the following fetch delivers nothing, they remain at the earlier report. When nothing has been reported for a rule, its sliders stay where the user left them, now with a toast.

The routing does not change either. Type 6 still feeds the distance and time sliders, type 2 the count and alarm time sliders, other types are skipped, and the later of two configs with the same type still wins, now also as the remembered one. The layout binding refers to this activity only through ClickProxy, which is not involved.

A test should pin down the order of reports: a fetch followed by an alarm config event, then a failed send, must end on the event's values, and the reverse order must end on the fetch's. It should also cover an event with no repeater info, a failure with nothing reported at all, where only the toast appears, and an event carrying only type 2, which must leave the remembered distance rule as it was. Finally, a failed send should make no setRepeaterInfo or setDeviceAlarmConfig call, and a failure after the activity is destroyed should not touch the views.

@@ -5,7 +5,7 @@
  * sources: a fetch through AppRepeaterApiViewModel published into the shared DeviceDataViewModel,
  * a RepeaterConfigEvent published the same way, and a RepeaterAlarmConfigEvent drawn straight onto
  * the views. Dragging a slider updates its text live; releasing it sends the value, refetches on
- * success and republishes the cached repeater info on failure.
+ * success and on failure goes back to the values last reported by any of the three sources.
  */
 package com.telrolio.ebell.ui.activity;
 
@@ -35,13 +35,17 @@
 
 public class NoticeSettingActivity extends BaseHardwareActivity<ActivityNoticeSettingBinding> implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Last non-null repeater info seen by the observer, kept so a failed write has something to
-     * publish again; stays null until the first info arrives.
+     * Values last reported by a fetch or an event, kept so a failed write has something to go
+     * back to. Never set from a drag. The two values of a rule are set together and stay null
+     * until that rule is first reported.
      */
-    private AppRepeaterInfo mRepeaterInfo;
+    private Integer mReportedDistanceRange;
+    private Integer mReportedTimeFrame;
+    private Integer mReportedAlarmCount;
+    private Integer mReportedAlarmTimeFrame;
     /**
      * Application-scope instance, so the info and alarm configs it holds are shared beyond this
-     * screen; the observers in initObserver draw the views from it.
+     * screen; the observer in initObserver draws the views from it.
      */
     private DeviceDataViewModel mDeviceDataViewModel;
     private AppRepeaterApiViewModel mAppRepeaterApiViewModel;
@@ -51,8 +55,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color._FFFFFF));
         StatusBarUtils.setLightStatusBar(this, true, false);
 
-        // Uses the view models set in initViewModel, so that must already have run. Observers are
-        // registered before initData starts the fetch whose result they draw.
+        // Uses the view models set in initViewModel, so that must already have run. The observer is
+        // registered before initData starts the fetch whose result it draws.
         initObserver();
         initView();
         initData();
@@ -88,13 +92,6 @@
     }
 
     private void initObserver() {
-        // Null values are ignored, so mRepeaterInfo only ever moves from one real info to another.
-        mDeviceDataViewModel.mRepeaterInfo.observe(this, appRepeaterInfo -> {
-            if (appRepeaterInfo != null) {
-                mRepeaterInfo = appRepeaterInfo;
-            }
-        });
-
         // Each config in the list is routed by its notice device type: type 6 fills the distance
         // and time sliders, type 2 fills the count and alarm-time sliders, and any other type is
         // skipped. If two configs share a type, the later one in the list wins.
@@ -102,32 +99,74 @@
             if (alarmConfigs != null && !alarmConfigs.isEmpty()) {
                 for (AlarmConfig ac : alarmConfigs) {
                     if (ac.getRepeaterNoticeDeviceType() == 6) {
-                        mBinding.distanceRangeInfo.setText(String.format("%dmm", ac.getDistanceRange()));
-                        // A programmatic setProgress reaches onProgressChanged with fromUser
-                        // false, so drawing here does not rewrite the texts a second time.
-                        mBinding.distanceRange.setProgress(ac.getDistanceRange());
-
-                        mBinding.timeRangeInfo.setText(String.format("%d秒", ac.getTimeFrame()));
-                        mBinding.timeRange.setProgress(ac.getTimeFrame());
-
-                        mBinding.phoneNoticeTip.setText(String.format("%d秒内出线达到%dmm时, 将会通知该手机号或微信", ac.getTimeFrame(), ac.getDistanceRange()));
+                        showDistanceRule(ac.getDistanceRange(), ac.getTimeFrame());
                     } else if (ac.getRepeaterNoticeDeviceType() == 2) {
-                        mBinding.countRangeInfo.setText(String.format("%d次", ac.getAlarmCount()));
-                        mBinding.countRange.setProgress(ac.getAlarmCount());
-
-                        mBinding.alarmTimeRangeInfo.setText(String.format("%d秒", ac.getTimeFrame()));
-                        mBinding.alarmTimeRange.setProgress(ac.getTimeFrame());
-
-                        mBinding.alarmNoticeTip.setText(String.format("%d秒内报警%d次, 将会通知该手机号或微信", ac.getTimeFrame(), ac.getAlarmCount()));
+                        showCountRule(ac.getAlarmCount(), ac.getTimeFrame());
                     }
                 }
             }
         });
     }
 
+    private void showDistanceRule(int distanceRange, int timeFrame) {
+        // Recorded as well as drawn, so a failed write can come back to these values.
+        mReportedDistanceRange = distanceRange;
+        mReportedTimeFrame = timeFrame;
+
+        mBinding.distanceRangeInfo.setText(String.format("%dmm", distanceRange));
+        // A programmatic setProgress reaches onProgressChanged with fromUser false, so drawing
+        // here does not rewrite the texts a second time.
+        mBinding.distanceRange.setProgress(distanceRange);
+        mBinding.timeRangeInfo.setText(String.format("%d秒", timeFrame));
+        mBinding.timeRange.setProgress(timeFrame);
+        mBinding.phoneNoticeTip.setText(String.format("%d秒内出线达到%dmm时, 将会通知该手机号或微信", timeFrame, distanceRange));
+    }
+
+    private void showCountRule(int alarmCount, int timeFrame) {
+        mReportedAlarmCount = alarmCount;
+        mReportedAlarmTimeFrame = timeFrame;
+
+        mBinding.countRangeInfo.setText(String.format("%d次", alarmCount));
+        mBinding.countRange.setProgress(alarmCount);
+        mBinding.alarmTimeRangeInfo.setText(String.format("%d秒", timeFrame));
+        mBinding.alarmTimeRange.setProgress(timeFrame);
+        mBinding.alarmNoticeTip.setText(String.format("%d秒内报警%d次, 将会通知该手机号或微信", timeFrame, alarmCount));
+    }
+
+    private void showReportedRules() {
+        // A write may fail after the screen is closed; there is nothing left to draw on then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mReportedDistanceRange != null) {
+            showDistanceRule(mReportedDistanceRange, mReportedTimeFrame);
+        }
+        if (mReportedAlarmCount != null) {
+            showCountRule(mReportedAlarmCount, mReportedAlarmTimeFrame);
+        }
+    }
+
+    // Every slider write ends the same way, whichever value it sent.
+    private ApiRepository.ApiCallback<Boolean> newWriteCallback() {
+        return new ApiRepository.ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The repeater info is fetched again, so the sliders settle on the stored values
+                // rather than only the local drag.
+                initData();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.showShort("指令错误，请重试");
+                runOnUiThread(() -> showReportedRules());
+            }
+        };
+    }
+
     private void initData() {
         // Fetches the repeater info and publishes it and its alarm configs into the shared view
-        // model; the observers above then redraw the sliders.
+        // model; the observer above then redraws the sliders.
         mAppRepeaterApiViewModel.getRepeaterInfo(new ApiRepository.ApiCallback<AppRepeaterInfo>() {
             @Override
             public void onSuccess(AppRepeaterInfo result) {
@@ -196,93 +235,33 @@
 
             // The trailing values are forwarded as given; the time slider's setTimeFrame call
             // passes the same ones.
-            mAppRepeaterApiViewModel.setDistanceRange(progress, new ApiRepository.ApiCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // On success the repeater info is fetched again, so the sliders settle on the
-                    // stored values rather than only the local drag.
-                    initData();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // On failure the last good repeater info and its alarm configs are published again, with a toast, but
-                    // only once some info has arrived; before that the failure is silent.
-                    if (mRepeaterInfo != null) {
-                        ToastUtils.showShort("指令错误，请重试");
-                        mDeviceDataViewModel.setRepeaterInfo(mRepeaterInfo);
-                        mDeviceDataViewModel.setDeviceAlarmConfig(mRepeaterInfo.getAlarmConfigs());
-                    }
-                }
-            }, 4, 6, 1, 5);
+            mAppRepeaterApiViewModel.setDistanceRange(progress, newWriteCallback(), 4, 6, 1, 5);
         } else if (seekBar.getId() == R.id.count_range) { // 报警次数
             mBinding.countRangeInfo.setText(String.format("%d次", progress));
             mBinding.alarmNoticeTip.setText(String.format("%d秒内报警%d次, 将会通知该手机号或微信", mBinding.alarmTimeRange.getProgress(), progress));
 
             // The trailing value 2 matches the one the alarm-time slider passes to setTimeFrame.
-            mAppRepeaterApiViewModel.setAlarmCount(progress, new ApiRepository.ApiCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    initData();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (mRepeaterInfo != null) {
-                        ToastUtils.showShort("指令错误，请重试");
-                        mDeviceDataViewModel.setRepeaterInfo(mRepeaterInfo);
-                        mDeviceDataViewModel.setDeviceAlarmConfig(mRepeaterInfo.getAlarmConfigs());
-                    }
-                }
-            }, 2);
+            mAppRepeaterApiViewModel.setAlarmCount(progress, newWriteCallback(), 2);
         } else if (seekBar.getId() == R.id.time_range) { // 距离时间范围
             mBinding.timeRangeInfo.setText(String.format("%d秒", progress));
             mBinding.phoneNoticeTip.setText(String.format("%d秒内出线达到%dmm时, 将会通知该手机号或微信", progress, mBinding.distanceRange.getProgress()));
 
             // Both time sliders go through setTimeFrame. Only their trailing arguments differ: 4,
             // 6, 1, 5 here and 2 for the alarm-time slider.
-            mAppRepeaterApiViewModel.setTimeFrame(progress, new ApiRepository.ApiCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    initData();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (mRepeaterInfo != null) {
-                        ToastUtils.showShort("指令错误，请重试");
-                        mDeviceDataViewModel.setRepeaterInfo(mRepeaterInfo);
-                        mDeviceDataViewModel.setDeviceAlarmConfig(mRepeaterInfo.getAlarmConfigs());
-                    }
-                }
-            }, 4, 6, 1, 5);
+            mAppRepeaterApiViewModel.setTimeFrame(progress, newWriteCallback(), 4, 6, 1, 5);
         } else if (seekBar.getId() == R.id.alarm_time_range) { // 报警时间范围
             mBinding.alarmTimeRangeInfo.setText(String.format("%d秒", progress));
             mBinding.alarmNoticeTip.setText(String.format("%d秒内报警%d次, 将会通知该手机号或微信", progress, mBinding.countRange.getProgress()));
 
             // Same setter as the distance time slider, told apart only by the trailing 2.
-            mAppRepeaterApiViewModel.setTimeFrame(progress, new ApiRepository.ApiCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    initData();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (mRepeaterInfo != null) {
-                        ToastUtils.showShort("指令错误，请重试");
-                        mDeviceDataViewModel.setRepeaterInfo(mRepeaterInfo);
-                        mDeviceDataViewModel.setDeviceAlarmConfig(mRepeaterInfo.getAlarmConfigs());
-                    }
-                }
-            }, 2);
+            mAppRepeaterApiViewModel.setTimeFrame(progress, newWriteCallback(), 2);
         }
     }
 
     @Subscribe
     public void onEvent(RepeaterConfigEvent event) {
         // Takes the same path as a fetch result: it is published into the view model, and the
-        // observers redraw the sliders and cache the info in mRepeaterInfo.
+        // observer redraws the sliders and records the reported values.
         AppRepeaterInfo appRepeaterInfo = event.mRepeaterInfo;
         // 更新中继器信息
         mDeviceDataViewModel.setRepeaterInfo(appRepeaterInfo);
@@ -292,29 +271,17 @@
 
     @Subscribe
     public void onEvent(RepeaterAlarmConfigEvent event) {
-        // Unlike the other sources, these configs are drawn onto the views directly. The view
-        // model and mRepeaterInfo keep their earlier values, so a later failed write restores
-        // those instead. Types are routed as in initObserver: 6 for distance and time, 2 for count
-        // and alarm time.
+        // Unlike the other sources, these configs are drawn onto the views directly and the view
+        // model keeps its earlier values. They are still recorded as reported, so a later failed
+        // write comes back to them. Types are routed as in initObserver: 6 for distance and time,
+        // 2 for count and alarm time.
         List<AlarmConfigMessage.AlarmConfig> alarmConfigs = event.alarmConfigMessage.getAlarmConfigs();
         if (alarmConfigs != null && !alarmConfigs.isEmpty()) {
             for (AlarmConfigMessage.AlarmConfig ac : alarmConfigs) {
                 if (ac.getRepeaterNoticeDeviceType() == 6) {
-                    mBinding.distanceRangeInfo.setText(String.format("%dmm", ac.getDistanceRange()));
-                    mBinding.distanceRange.setProgress(ac.getDistanceRange());
-
-                    mBinding.timeRangeInfo.setText(String.format("%d秒", ac.getTimeFrame()));
-                    mBinding.timeRange.setProgress(ac.getTimeFrame());
-
-                    mBinding.phoneNoticeTip.setText(String.format("%d秒内出线达到%dmm时, 将会通知该手机号或微信", ac.getTimeFrame(), ac.getDistanceRange()));
+                    showDistanceRule(ac.getDistanceRange(), ac.getTimeFrame());
                 } else if (ac.getRepeaterNoticeDeviceType() == 2) {
-                    mBinding.countRangeInfo.setText(String.format("%d次", ac.getAlarmCount()));
-                    mBinding.countRange.setProgress(ac.getAlarmCount());
-
-                    mBinding.alarmTimeRangeInfo.setText(String.format("%d秒", ac.getTimeFrame()));
-                    mBinding.alarmTimeRange.setProgress(ac.getTimeFrame());
-
-                    mBinding.alarmNoticeTip.setText(String.format("%d秒内报警%d次, 将会通知该手机号或微信", ac.getTimeFrame(), ac.getAlarmCount()));
+                    showCountRule(ac.getAlarmCount(), ac.getTimeFrame());
                 }
             }
         }
